When the "change registration" link is tapped on the JalneDex check screen, the registration flow only gets the held ElleNex entity if a transition opportunity type is also held. If the check view model holds an entity but no type, the flow opens with no arguments at all, and whatever the user already has on file is thrown away. The registration flow should get the held entity whenever one exists, with or without a type. When a type is held, and when nothing is held, the arguments should stay exactly as they are today.

The non-zero kind of this listener logs the change-link analytics event and then navigates to R.id.register_institution_navigation. It reads transitionOpportunityType from the check view model once. Only if that type is non-null does it also read elleNexEntity, build a Bundle, put the entity under "elleNexInfo" and the type under "jalneDexTransitionOpportunityType", and pass that bundle. If the type is null, args stays null, and the comment says outright that the destination then gets neither value.

The gap comes from that coupling. The entity is a separate field on the check view model, and nothing in these lines says it can only be meaningful when a type is held. Yet a held entity is never even read when the type is absent. The registration flow then starts empty, even though the screen holds the data it could prefill from. The fix is to stop making the entity depend on the type.

This is what the change does for three sample states. Say the view model holds no type and an entity E. Today this gives navigate(register_institution_navigation, null). After the change it gives a bundle holding only "elleNexInfo" set to E. Now say it holds a type T and a null entity. Both before and after, this gives a bundle with "elleNexInfo" mapped to null and "jalneDexTransitionOpportunityType" mapped to T, because that branch keeps storing the entity without a null check. If both are null, args is null today and stays null.

I want the existing case with a type held to stay byte for byte the same. The destination may rely on "elleNexInfo" being present, even as null, whenever the type is present. So that branch keeps writing the entity unconditionally, and it still throws UnsupportedOperationException when the type class cannot be stored. The new case is a separate else-if on a non-null entity. In that case I do not write a null "elleNexInfo", because doing so would turn "nothing held" from null arguments into a bundle holding one null entry. That would be a change nobody asked for.

The new bundle leaves out the type key, and I need to be fairly sure the destination accepts that. The existing code already navigates with null arguments when no type is held. So the registration graph probably copes with a missing "jalneDexTransitionOpportunityType", most likely by falling back to a default. A bundle that lacks that key but carries "elleNexInfo" should be read the same way for the type. It is still worth checking in the graph's argument declarations that "elleNexInfo" is nullable or has a default, and that the type argument is not required.

The Parcelable/Serializable branching for the entity would now appear in two places. So I pull it into one private static helper that writes the key and reports whether it wrote anything. I considered simply copying the block into the new branch. But these class checks behave in a subtle way: if ElleNexEntity is neither Parcelable nor Serializable, the key is skipped silently. I would rather that rule live in one spot with its comment than in two copies that could drift apart. The type's own check stays inline, since it is used only once and, unlike the entity's, it throws.

The boolean result handles one edge case. If the entity class could not be stored by either route, the new branch would otherwise pass an empty bundle where today null is passed. With the result checked, args is set only when "elleNexInfo" was actually written, so that odd case still navigates with null arguments as before. The branch with a type held ignores the result, which keeps its current silent-skip behaviour.

Both fields are now read up front, once per click, from the same check view model. The only change is that elleNexEntity is also read when the type is null. This is a plain field read through getCheckViewModel(), so it costs nothing and has no side effects I know of. The analytics event, the navigation target and the fact that navigate runs on every call of this branch all stay the same.

Several comments become false and need mending. The class header says the entity is passed only when a type is held. The comment above the reads says the entity is read only when the type is non-null. The comment on args says it stays null whenever no type is held. The comment inside the entity block moves, in part, into the helper's doc. The closing remark about "the filled bundle" becomes "a filled bundle", since there are now two ways to build one.

Kind 0 is untouched. The fragment creates one listener with 0 for reloading and one with 1 for the next step. The reload listener gets identical behaviour, and the second gets the extra arguments only in the state where a type is missing but an entity is present.

A test should pin down the three states above against the arguments given to navigate. With no type and an entity held, the bundle should contain only "elleNexInfo". With a type held and a null entity, the bundle should contain both keys, with the entity null. With both null, the arguments should be null. A fourth check should confirm that the analytics event still fires before navigation in each case, so that the refactor has not reordered the branch.

@@ -4,7 +4,8 @@
  * institution view model to re-check the transfer account status already held by the check view
  * model; it needs the fragment's layoutBinding to be set when the tap arrives. Any other kind logs
  * the change-link event and navigates to the institution registration graph, passing the held
- * transition type and ElleNex entity only when a type is held.
+ * transition type together with the ElleNex entity when a type is held, and the entity alone when
+ * only an entity is held.
  */
 package jalnedex;
 
@@ -71,25 +72,18 @@
                     analytics.logEvent(CompatHelpers.toBundle(new AnalyticsParam("inlink_text", "登録内容を変更"), new AnalyticsParam("inlink_screen", "振込口座の登録・変更_登録内容確認")), "inlink_account_change_G5_1_1");
                 }
                 NavController navController = NavigationHelper.findNavController(jalneDexCheckFragment);
-                // Read once per click; elleNexEntity is read from the same check view model below,
-                // and only when this type is non-null.
+                // Both values are read once per click from the same check view model, before it is
+                // decided which of them go into the arguments.
                 JalneDexTransitionOpportunityType jalneDexTransitionOpportunityType = jalneDexCheckFragment.getCheckViewModel().transitionOpportunityType;
-                // args stay null when no transition type is held, so the destination gets neither
-                // the type nor elleNexEntity.
+                ElleNexEntity elleNexEntity = jalneDexCheckFragment.getCheckViewModel().elleNexEntity;
+                // args stay null only when neither a transition type nor elleNexEntity is held.
                 Bundle args = null;
                 if (jalneDexTransitionOpportunityType != null) {
-                    ElleNexEntity elleNexEntity = jalneDexCheckFragment.getCheckViewModel().elleNexEntity;
                     Bundle bundle = new Bundle();
-                    // These class checks are fixed for the given types. If ElleNexEntity is
-                    // neither Parcelable nor Serializable, its key is left out silently, while the
-                    // transition type throws instead.
-                    if (Parcelable.class.isAssignableFrom(ElleNexEntity.class)) {
-                        // elleNexEntity is not null-checked, so a missing entity is stored as a
-                        // null value under "elleNexInfo" rather than omitted.
-                        bundle.putParcelable("elleNexInfo", (Parcelable) (Object) elleNexEntity);
-                    } else if (Serializable.class.isAssignableFrom(ElleNexEntity.class)) {
-                        bundle.putSerializable("elleNexInfo", (Serializable) (Object) elleNexEntity);
-                    }
+                    // With a type held, elleNexEntity is not null-checked, so a missing entity is
+                    // stored as a null value under "elleNexInfo" rather than omitted. Unlike the
+                    // entity, the transition type below throws if it cannot be stored.
+                    putElleNexInfo(bundle, elleNexEntity);
                     if (Parcelable.class.isAssignableFrom(JalneDexTransitionOpportunityType.class)) {
                         // With a type present the bundle always carries this key; e.g. a held type
                         // and a null entity give a bundle holding the type and a null elleNexInfo.
@@ -100,11 +94,34 @@
                         throw new UnsupportedOperationException(JalneDexTransitionOpportunityType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                     }
                     args = bundle;
+                } else if (elleNexEntity != null) {
+                    // Without a type the entity alone is forwarded; the type key is left out, just
+                    // as it is when no arguments are passed at all.
+                    Bundle bundle = new Bundle();
+                    if (putElleNexInfo(bundle, elleNexEntity)) {
+                        args = bundle;
+                    }
                 }
-                // Reached on every call of this branch, with either the filled bundle or null
+                // Reached on every call of this branch, with either a filled bundle or null
                 // arguments.
                 navController.navigate(R.id.register_institution_navigation, args);
                 return;
         }
     }
+
+    /**
+     * Stores elleNexEntity under "elleNexInfo" and reports whether the key was written. These class
+     * checks are fixed for the given type: if ElleNexEntity is neither Parcelable nor Serializable,
+     * the key is left out silently and false is returned. A null entity is stored as a null value.
+     */
+    private static boolean putElleNexInfo(Bundle bundle, ElleNexEntity elleNexEntity) {
+        if (Parcelable.class.isAssignableFrom(ElleNexEntity.class)) {
+            bundle.putParcelable("elleNexInfo", (Parcelable) (Object) elleNexEntity);
+            return true;
+        } else if (Serializable.class.isAssignableFrom(ElleNexEntity.class)) {
+            bundle.putSerializable("elleNexInfo", (Serializable) (Object) elleNexEntity);
+            return true;
+        }
+        return false;
+    }
 }
